The shared request pipeline remembers that a token was refreshed for as long as the transformer lives. Once one run of a request has refreshed its token, every later run of the same composed request reports its first token expiry to the login module as if a refresh had just been made, even hours later. Each subscription should start afresh: its first expiry is reported as not yet refreshed, and only further expiries in that same run as already refreshed. Parallel runs must not affect each other. Refreshing, retrying and the login-expired outcome otherwise stay as they are.

The retry predicate asks the login module for a new token whenever a TokenExpiredException arrives, and it passes along tokenRefreshed to say whether a refresh has already happened. That flag is a field of the transformer. It starts false, becomes true after the first refresh that returns a non-empty token, and nothing sets it back. So the flag really answers whether this transformer has ever seen a refresh, while the call needs to know whether the request now running has already been retried with a fresh token.

The two questions have the same answer only while the composed Single is subscribed to once. A Single is a recipe, and every subscription runs it again, but all of those runs share the one transformer and therefore the one field. Callers do build a new SingleRequestTransform for each compose call, so sharing an instance between requests is not the usual route to trouble. Some of them, such as OrderRepository and CommercialApiUtils, end their statement right at compose, so the Single is probably handed on and may be subscribed to more than once. Whether any caller does so today still has to be checked, but nothing in the type forbids it.

Take one composed request that is subscribed to twice. In the first run the token has expired, the module is called with refreshToken(false), returns a token, and the retry succeeds. Later the token expires again and the same Single is subscribed to. Under the present lines the first failure of that second run calls refreshToken(true), because the field was left true. With the new lines that failure has attempt number 1, 1 > 1 is false, and the module is called with refreshToken(false), just as in the first run.

What the module does with the argument is not something this class decides. The name suggests that true marks an expiry that came straight after a refresh, and the module probably treats that more strictly, perhaps by giving up or by forcing a real refresh. If it gives up and returns an empty token, the stale flag ends in a LoginExpiredException for a session that could have been renewed. Even if it is more lenient than that, it is being told something false, and that alone is worth correcting here.

The simplest repair that comes to mind is to reset the field, either at the top of apply or after a successful request. Resetting in apply does nothing for resubscription, since apply runs once when the pipeline is assembled. Resetting on success still leaves two overlapping runs writing to the same field, so one could clear or set the flag in the middle of the other's retry. The field is also a plain boolean with no synchronisation, so two runs on different threads would have no guarantee of seeing each other's writes properly. Any state kept on the transformer has this weakness.

Wrapping the chain in Single.defer and creating a fresh predicate for each subscription would work, but it adds a layer only to carry one boolean. RxJava already counts the failures for each subscriber, and the retry overload taking a BiPredicate hands that count to the test, with 1 for the first failure. I use that count instead of keeping my own. The operator and the position of retry in the chain stay put, and I expect an exception thrown from the predicate to reach downstream as it does with the one-argument overload.

The count is an exact replacement within one run. The predicate returns true only after refreshToken has given back a non-empty token, so a second attempt can exist only if a refresh succeeded before it. Take a run in which the token is rejected twice in a row: the present lines call refreshToken(false) and then refreshToken(true), and the new lines do the same, since the attempts are 1 and 2. Any other kind of error still returns false and ends the run without a further attempt, so it can never push the count up and make the derived value wrong.

I am deliberately not putting a limit on the number of retries. If the server keeps rejecting tokens that the module keeps supplying, the loop goes on now and will go on afterwards, with the module deciding when to stop by returning an empty token. A limit would be a change of policy. Since the class no longer holds any mutable state, its comments should say so and describe what the attempt number means, because the old field comment documents the very behaviour being removed.

A test should use a stub login module that records the arguments it receives and an upstream that fails with TokenExpiredException once per subscription before succeeding. Subscribing twice to the same composed Single should record false and false, where the present lines record false and true. A second case, with two expiries inside one subscription, should record false and then true, so that nobody later simplifies the argument to a constant. A third, with an empty token on the first call, should show that the upstream is not subscribed to again.

@@ -2,7 +2,9 @@
  * Builds the shared request pipeline. SingleRequestOperator unwraps the response, a
  * TokenExpiredException triggers a token refresh and resubscription, and login-expired errors call
  * the login module's handler on the main thread. The upstream is subscribed on the io scheduler,
- * and results are delivered on the Android main thread.
+ * and results are delivered on the Android main thread. Whether a token has already been refreshed
+ * is worked out for each subscription on its own, so resubscribing to a composed request starts
+ * afresh.
  */
 package com.zenvevel.pandora.network.rxandroid;
 
@@ -21,35 +23,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 公共的处理流程
+ * <p>
+ * The transformer holds no mutable state. The Single it returns may be subscribed to several
+ * times, also in parallel, without one run affecting the token refresh of another.
  */
 public class SingleRequestTransform<T> implements SingleTransformer<BaseResponse<T>, T> {
     /**
-     * Starts false and is set true after the first refresh that returns a token. It is kept per
-     * transformer instance and passed to every later refreshToken call made through this instance.
+     * The number that retry gives to the first failure of a subscription. The count starts again
+     * for every subscriber. A higher number means that this subscription has been retried, which
+     * only happens after a refresh that returned a token.
      */
-    private boolean tokenRefreshed = false;
+    private static final int FIRST_ATTEMPT = 1;
 
     @Override
     public SingleSource<T> apply(Single<BaseResponse<T>> upstream) {
-        return upstream.lift(new SingleRequestOperator()).retry(new Predicate<Throwable>() {
+        return upstream.lift(new SingleRequestOperator()).retry(new BiPredicate<Integer, Throwable>() {
             @Override
-            public boolean test(@NonNull Throwable throwable) throws Exception {
+            public boolean test(@NonNull Integer attempt, @NonNull Throwable throwable) throws Exception {
                 // Only TokenExpiredException asks for a retry, and only when refreshToken returns
                 // a non-empty token. An empty token makes the predicate throw
                 // LoginExpiredException, which stops retrying.
                 boolean retry = false;
                 LogUtil.error(throwable, "request get exception");
                 if (throwable instanceof TokenExpiredException) {
+                    // Derived from this subscription's own count, never from an earlier run.
+                    boolean tokenRefreshed = attempt > FIRST_ATTEMPT;
                     if (TextUtils.isEmpty(PandoraModule.getLoginModule().refreshToken(tokenRefreshed))) {
                         throw new LoginExpiredException("can not refresh token, login is expired!!");
                     } else {
-                        tokenRefreshed = true;
                         retry = true;
                     }
                 }
